An order arrives with its amounts and counts as text, its kind as a bare number (0, 1 or 2) and an apply time that is 0 when unset. Every screen that shows or checks an order has to parse those strings itself, remember what the kind numbers mean, and decide alone what a bad or missing value should do. Nothing can tell whether the stored total really equals price times quantity. The order should answer these questions itself, safely and the same way everywhere, without changing what it stores, serializes or prints.

Today this bean only holds values. goodPrice, num, orderTotal, inviteNum and hadInvitedNum are Strings. getType is an int whose meaning, 0 voucher, 1 paid and 2 invite, lives only in the class comment. applyTime is a long that reads 0 when it was never set. The getters hand back exactly what was stored, and the field comments state the consequences outright: a caller parses the strings before any arithmetic, nothing keeps orderTotal equal to price times quantity, and 0 in applyTime cannot be told apart from a missing value.

Callers already carry that burden. The zero-price order fragment calls Double.parseDouble on getGoodPrice directly, so a null or blank price makes it throw instead of falling back. The coupon list adapter compares getGetType against a literal 0, and the invite screens put getInviteNum and getHadInvitedNum on screen as raw text. Each caller parses in its own way, with double in one place, no parsing at all in another, and nothing shared. No caller can check the total without writing that arithmetic again.

I want the bean to give typed, read-only views of its own text fields, a way to compare the stored total with the computed one, names for the three order kinds, and an honest answer about whether an apply time is present. The stored fields, their getters and setters, toString and the serialized form all stay as they are, so every current call keeps compiling and keeps getting what it gets now.

Naming is the first constraint. The getType comment already warns that a JSON or reflection mapper follows JavaBean names, and the setters are what fill this bean from the server. If I add something like getGoodPriceValue or isInviteOrder, a getter-driven serializer would start sending new properties, and an introspector could see pseudo-properties with no setter. So none of the new public methods use a get, set or is prefix: goodPriceAmount, numCount, orderTotalAmount, computedTotal, totalConsistent, hasGetType, hasKnownGetType, hasApplyTime, inviteNumCount, hadInvitedNumCount, remainingInvites and inviteComplete. hasGetType takes an argument, so it cannot pass for a getter either. The kind numbers become static final constants, GET_TYPE_VOUCHER, GET_TYPE_PAID and GET_TYPE_INVITE. Static fields are not part of Java serialization or field-based JSON mapping, so serialVersionUID can stay at 1L.

Money is the second choice. The surrounding code hints at double, because one caller already uses parseDouble. But a total check built on double would compare values such as 0.1 times 3 against "0.3" and fail on rounding. BigDecimal parses "15.5" exactly, multiplies exactly, and compareTo ignores scale, so "31", "31.0" and "31.00" all equal the computed 31.0. It needs one import, java.math.BigDecimal, which is standard library. The bean has no imports today, so the import sits just below the package line.

Counts are whole numbers, so numCount, inviteNumCount and hadInvitedNumCount parse with Integer.parseInt after trimming. I return Integer rather than int so that "missing or unreadable" is null and stays distinct from a real 0. This is the same ambiguity the applyTime comment complains about, and I do not want to copy it into the new helpers. A count written as "2.0" is therefore null rather than 2. That is deliberate: the field is meant to be a whole number, and rounding silently would hide bad data.

Both parsers are private static helpers placed just before toString. They return null for null text, for text that is blank after trimming, and for anything that raises NumberFormatException. None of the public helpers throws on bad server data. That is the main difference from the raw parseDouble a caller writes today, which throws.

computedTotal multiplies goodPriceAmount by numCount and returns null if either one is null. totalConsistent is true only when orderTotalAmount and computedTotal are both present and compare equal. If the total cannot be read, I do not want to call it consistent by default. Take goodPrice "15.5", num "2" and orderTotal "31.00". The present lines offer nothing beyond the three strings. With the new lines, computedTotal gives 31.0, orderTotalAmount gives 31.00, and totalConsistent is true. If orderTotal were "30", it would be false. If num were null, computedTotal would be null and totalConsistent false.

The kind helpers are small. hasGetType(type) compares getType with the argument, and hasKnownGetType is true only for 0, 1 or 2, so a server value of 3 can be caught. One edge case needs stating in the comment: because getType is a primitive, a bean that was never given a kind reads as GET_TYPE_VOUCHER. The helpers cannot fix that without changing the stored field, and the field must stay an int for the mapper.

hasApplyTime returns applyTime > 0. That treats 0, the default of a bean that was never given a time, as no time, and negative values as no time too, since an epoch timestamp for a real order is positive. Order_detail formats getApplyTime unconditionally today. With this method it can choose to show nothing instead of a 1970 date, but that is the caller's choice, and getApplyTime itself still returns 0. I rewrite the applyTime comment so it says how to ask the question instead of only saying it cannot be answered.

For invitations, remainingInvites subtracts hadInvitedNumCount from inviteNumCount and never goes below 0. It returns null when either count cannot be read. inviteNum "5" with hadInvitedNum "3" gives 2. "3" with "5", where more people joined than were asked for, gives 0 rather than -2. "5" with null gives null. inviteComplete is true only when remainingInvites is exactly 0, so an unreadable count never counts as complete.

Several comments become false or incomplete and have to change with the code. The file header says the getters and setters come "with no checks between fields". It should now say that read-only helpers parse and cross-check without modifying anything. The num comment says a caller parses the strings before arithmetic, and should point to the new helpers and keep its "2" and "15.5" give 31.0 example, which still holds. The getType comment gains the note about constants and about avoiding bean prefixes in new methods. The invite comment should name remainingInvites and keep its "5" and "3" example. The zeroType comment stays true as it is.

Some things stay unchanged on purpose. toString still lists the same fields in the same order, and the new helpers add no fields. None of the setters change, so deserialization behaves as before. No caller has to move to the helpers now, and OrderEdt_ByZero_Fragment can switch from parseDouble to goodPriceAmount later.

A test should pin down the following. goodPriceAmount is 15.5 for " 15.5 " and null for null, "", "  " and "abc". numCount is null for "2.0". computedTotal is 31.0 for "15.5" and "2", and totalConsistent is true for orderTotal "31", "31.0" and "31.00" and false for "30" or an unreadable total. remainingInvites gives 2, 0 and null for the three invite cases above. hasKnownGetType is false for 3 and true for 0, 1 and 2. hasApplyTime is false for 0 and -1 and true for a positive time. A last check should serialize a populated bean before and after the change and confirm that no new property names appear.

@@ -1,27 +1,38 @@
 /*
- * Gathers the fields of all three order kinds in one object, behind getters and setters that store
- * and return values unchanged, with no checks between fields. Amounts and counts are text, while
- * getType, state and zeroType are ints and applyTime is a long. So unset numbers read as 0 and
- * unset text as null. toString lists every field, phone number and identify code included.
+ * Gathers the fields of all three order kinds in one object. The getters and setters store and
+ * return values unchanged. Alongside them, read-only helpers parse the text amounts and counts,
+ * check the stored total against price times quantity and name the order kinds; they never change
+ * a field. Amounts and counts are text, while getType, state and zeroType are ints and applyTime
+ * is a long. So unset numbers read as 0 and unset text as null. toString lists every field, phone
+ * number and identify code included.
  */
 package com.velriro.leyousm.bean;
 
+import java.math.BigDecimal;
+
 /**
  * An order (coupon, paid goods, invite event) as sent by the server, also used to carry a new
- * order to the order screens. getType: 0 voucher, 1 paid, 2 invite.
+ * order to the order screens. getType: 0 voucher, 1 paid, 2 invite, also named by the
+ * GET_TYPE_ constants below.
  */
 public class OrderBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	/** getType of a voucher (coupon) order. */
+	public static final int GET_TYPE_VOUCHER = 0;
+	/** getType of a paid goods order. */
+	public static final int GET_TYPE_PAID = 1;
+	/** getType of an invite event order. */
+	public static final int GET_TYPE_INVITE = 2;
 	private String orderDetailId;
 	private String orderNumber;
 	private String goodsId;
 	private String goodName;
 	private String goodPrice;
 	/**
-	 * num, goodPrice and orderTotal are separate strings, and nothing here keeps orderTotal equal
-	 * to price times quantity. A caller parses them before arithmetic; for example, "2" and "15.5"
-	 * give 31.0.
+	 * num, goodPrice and orderTotal are separate strings, and the setters do not keep orderTotal
+	 * equal to price times quantity. goodPriceAmount, numCount and computedTotal parse them; for
+	 * example, "2" and "15.5" give 31.0, and totalConsistent tells whether orderTotal agrees.
 	 */
 	private String num;
 	private String orderTotal;
@@ -31,19 +42,21 @@
 	/**
 	 * Because the field is named getType, JavaBean naming makes its accessors getGetType and
 	 * setGetType. A JSON or reflection mapper that follows these names needs them kept as they
-	 * are.
+	 * are. For the same reason the helpers below avoid get, set and is prefixes, so no mapper
+	 * sees them as properties. An unset getType reads as GET_TYPE_VOUCHER.
 	 */
 	private int getType;
 	private int state;
 	/**
-	 * A long that defaults to 0 when never set, so 0 cannot be told apart from a missing value.
+	 * A long that defaults to 0 when never set, so getApplyTime alone cannot tell 0 from a missing
+	 * value. hasApplyTime treats 0 and below as no time.
 	 */
 	private long applyTime;
 	private String memberPhone;
 	private String identifyCode;
 	/**
-	 * inviteNum and hadInvitedNum are strings, so comparing them means parsing both; for example,
-	 * "5" and "3" leave a difference of 2.
+	 * inviteNum and hadInvitedNum are strings; inviteNumCount and hadInvitedNumCount parse them,
+	 * and remainingInvites compares them; for example, "5" and "3" leave a difference of 2.
 	 */
 	private String inviteNum;
 	private String hadInvitedNum;
@@ -111,6 +124,50 @@
 		this.orderTotal = orderTotal;
 	}
 
+	/**
+	 * goodPrice as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal goodPriceAmount() {
+		return parseAmount(goodPrice);
+	}
+
+	/**
+	 * num as a whole count, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer numCount() {
+		return parseCount(num);
+	}
+
+	/**
+	 * orderTotal as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal orderTotalAmount() {
+		return parseAmount(orderTotal);
+	}
+
+	/**
+	 * goodPrice times num, or null when either of them cannot be read. For example, "15.5" and
+	 * "2" give 31.0.
+	 */
+	public BigDecimal computedTotal() {
+		BigDecimal price = goodPriceAmount();
+		Integer count = numCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
+	/**
+	 * Whether orderTotal equals goodPrice times num, ignoring trailing zeros, so "31" and "31.00"
+	 * both match 31.0. False when any of the three cannot be read.
+	 */
+	public boolean totalConsistent() {
+		BigDecimal total = orderTotalAmount();
+		BigDecimal computed = computedTotal();
+		return total != null && computed != null && total.compareTo(computed) == 0;
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -143,6 +200,21 @@
 		this.getType = getType;
 	}
 
+	/**
+	 * Whether this order is of the given kind, one of GET_TYPE_VOUCHER, GET_TYPE_PAID or
+	 * GET_TYPE_INVITE.
+	 */
+	public boolean hasGetType(int type) {
+		return getType == type;
+	}
+
+	/**
+	 * Whether getType is one of the three known kinds.
+	 */
+	public boolean hasKnownGetType() {
+		return getType == GET_TYPE_VOUCHER || getType == GET_TYPE_PAID || getType == GET_TYPE_INVITE;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -159,6 +231,14 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Whether applyTime holds a time. 0, the value of a bean that was never given one, and
+	 * negative values count as no time.
+	 */
+	public boolean hasApplyTime() {
+		return applyTime > 0;
+	}
+
 	public String getMemberPhone() {
 		return memberPhone;
 	}
@@ -191,6 +271,41 @@
 		this.hadInvitedNum = hadInvitedNum;
 	}
 
+	/**
+	 * inviteNum as a whole count, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer inviteNumCount() {
+		return parseCount(inviteNum);
+	}
+
+	/**
+	 * hadInvitedNum as a whole count, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer hadInvitedNumCount() {
+		return parseCount(hadInvitedNum);
+	}
+
+	/**
+	 * How many more people still have to be invited, never below 0, or null when either count
+	 * cannot be read. For example, "5" and "3" give 2, and "3" and "5" give 0.
+	 */
+	public Integer remainingInvites() {
+		Integer wanted = inviteNumCount();
+		Integer had = hadInvitedNumCount();
+		if (wanted == null || had == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, wanted.intValue() - had.intValue()));
+	}
+
+	/**
+	 * Whether enough people have been invited. False when either count cannot be read.
+	 */
+	public boolean inviteComplete() {
+		Integer remaining = remainingInvites();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -221,6 +336,44 @@
 
 	public void setZeroId(String zeroId) {
 		this.zeroId = zeroId;
+	}
+
+	/**
+	 * Reads a text amount such as "15.5", trimming spaces. Returns null for null, blank or
+	 * unreadable text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole text count such as "2", trimming spaces. Returns null for null, blank or
+	 * unreadable text, "2.0" included, instead of throwing.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
